When the text size saved in the terminal preferences lies outside the sizes the dialog offers (10 to 40), the text size dialog receives -1 as its selected position. It then opens with nothing selected, or it may fail, depending on how the dialog treats a negative index. That saved value can come from a hand-edited preference or from another path that writes the key. The dialog should always open with a valid choice marked, and it should use the offered size nearest to the saved one. If that size cannot be found, it should fail with a message that says which size was missing.

In kind 0, `perform` reads the saved text size with `getInt("com.daltalin.terminal.pref.text_size", 18)` and builds `list` from `new IntRange(10, 40)`. It turns each entry into a string label in `arrayList` and looks up the saved size with `list.indexOf(i)`. The existing comment already states the weakness: `indexOf` returns -1 for a saved size such as 8, and that -1 goes straight into `EditorUtils.showSingleChoiceDialog` as the selected index. Nothing between the read and the dialog checks that the value is in range. The default of 18 only covers a missing key, not a stored value outside 10..40.

The fix belongs in this file. The action alone knows which range it offers and how a saved value maps to a position in that range. The dialog helper is generic and should not have to guess what a negative index means. The preference store cannot know the range the dialog offers either. So I turn the saved size into a valid position here, before the dialog is opened.

For an out-of-range value I take the nearest end of the range: anything below the minimum selects 10, and anything above the maximum selects 40. There are other options. I could fall back to the 18 default, but a user who saved 8 is closer to 10 than to 18, and preselecting 10 shows the nearest legal value they can actually pick. I could rewrite the stored preference to the clamped value, but that changes saved data from a place that only reads it. A cancelled dialog should leave the stored value alone, so the change only affects which entry is highlighted. What gets saved is still up to the `MultiCallback` the page already passes, and that callback probably writes only when the user picks an entry.

To keep the bounds and the clamp in step, I name the range ends as two constants and build the `IntRange` from them. That way the clamping code and the list cannot drift apart if someone later widens the range. The existing comment on the range is updated to name the constants and keep the literal 10..40 for readers. The 18 default stays inline on the `getInt` line. I do not touch that line or the preference key, because the stored format must not change.

The position lookup moves into a small static helper, `selectedIndexFor(list, size)`. It first returns `list.indexOf(size)` when the size is found. Otherwise it clamps the size to the nearest bound and looks that up. The list is built from a contiguous `IntRange`, so both bounds are always in it. Still, if the clamped value were ever missing (for example if the list were later built differently), silently returning -1 again would bring back the same bug. So the helper throws an `IllegalStateException` that names the missing size and prints the offered sizes. That fails loudly at the point where the assumption breaks, instead of handing the dialog a bad index. `List.indexOf` with an `int` boxes it to `Integer`, just as the current `list.indexOf(i)` call does, and the list holds `Integer` values from `toList` over the range, so the comparison works the same way it does today.

Two examples. With a saved size of 18, the present lines give index 8, and so do the new lines, because 18 is in the list and is returned directly. With a saved size of 8, the present lines hand -1 to the dialog. The new lines see that 8 is missing, clamp it to 10, and return index 0, so the "10" label is preselected. A saved 55 clamps to 40 and gives index 30, the last label. A value exactly at a bound, 10 or 40, is found directly and never goes through the clamp.

Kind 1, and any other kind, still goes straight to `MenuIcons.openTerminalSettings`. The two call sites that construct `TextSizeAction(page, 0)` and `TextSizeAction(page, 1)` keep working unchanged, since the constructor, the public fields `kind` and `page`, and `invoke` are untouched. The `MultiCallback` still gets the page, 12 and the same numeric `list`. Labels and sizes still share positions, so a clamped index still points at the label of the size it names. The header comment is extended to say that an out-of-range saved size selects the nearest offered size. The comment above the lookup is rewritten, because its claim that -1 reaches the dialog stops being true.

A test of the helper should cover an in-range value mapping to its own position (18 to 8), the two bounds (10 to 0, 40 to 30), values below and above the range (8 to 0, 55 to 30), and a negative or zero stored value also going to 0. A further test could pass a list that lacks the clamped bound and check that the `IllegalStateException` message names the missing size. A test of the dialog path would check that the index passed to `showSingleChoiceDialog` is never negative, whatever `getInt` returns.

Nothing else needs to change. The imports already cover `List` and `IntRange`, and `IllegalStateException` comes from `java.lang`.

@@ -1,7 +1,8 @@
 /*
  * A no-argument action on a TerminalSettingsPage whose kind picks what it does. Kind 0 opens a
- * single-choice dialog of text sizes; any other kind opens the terminal settings. invoke just
- * calls perform and returns Unit.
+ * single-choice dialog of text sizes with the saved size selected; a saved size outside the
+ * offered range selects the nearest offered size instead. Any other kind opens the terminal
+ * settings. invoke just calls perform and returns Unit.
  */
 package app.terminal.ui;
 
@@ -34,6 +35,10 @@
     public final int kind;
     public final TerminalSettingsPage page;
 
+    // Smallest and largest text size offered by the dialog.
+    private static final int MIN_TEXT_SIZE = 10;
+    private static final int MAX_TEXT_SIZE = 40;
+
     public TextSizeAction(TerminalSettingsPage terminalPreferencesPage, int kind) {
         super(0);
         this.kind = kind;
@@ -50,8 +55,8 @@
                 // The saved size falls back to 18 when none is stored, the same default
                 // TerminalPrefs reads.
                 int i = AppUtils.getAppPreferences(context).getInt("com.daltalin.terminal.pref.text_size", 18);
-                // Text sizes 10..40 offered in the dialog.
-                List list = CollectionsKt.toList(new IntRange(10, 40));
+                // Text sizes MIN_TEXT_SIZE..MAX_TEXT_SIZE (10..40) offered in the dialog.
+                List list = CollectionsKt.toList(new IntRange(MIN_TEXT_SIZE, MAX_TEXT_SIZE));
                 // The size list and its string labels share positions, so a size's index in list
                 // is its label's index in the dialog.
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
@@ -59,9 +64,9 @@
                 while (it.hasNext()) {
                     arrayList.add(String.valueOf(((Number) it.next()).intValue()));
                 }
-                // indexOf returns -1 when the saved size lies outside 10 to 40, for example 8, and
-                // -1 is then handed to the dialog as the selected index.
-                int indexOf = list.indexOf(i);
+                // A saved size outside the offered range, for example 8, preselects the nearest
+                // offered size rather than handing -1 to the dialog as the selected index.
+                int indexOf = selectedIndexFor(list, i);
                 // The callback gets the same numeric list the labels were built from, along with
                 // the page and the value 12.
                 MultiCallback callback = new MultiCallback(composeComponent, 12, list);
@@ -71,6 +76,22 @@
                 MenuIcons.openTerminalSettings(composeComponent.context);
                 return;
         }
+    }
+
+    // Returns the position of size in list. A size below MIN_TEXT_SIZE or above MAX_TEXT_SIZE is
+    // pulled to the nearest end of the range, so the dialog always opens with a valid selection.
+    private static int selectedIndexFor(List list, int size) {
+        int index = list.indexOf(size);
+        if (index >= 0) {
+            return index;
+        }
+        int nearest = size < MIN_TEXT_SIZE ? MIN_TEXT_SIZE : MAX_TEXT_SIZE;
+        index = list.indexOf(nearest);
+        if (index < 0) {
+            throw new IllegalStateException("Text size " + nearest
+                    + " is missing from the offered sizes " + list);
+        }
+        return index;
     }
 
     @Override
